When a chunk upload fails, the next attempts follow immediately, so a brief network drop or a busy server can use up all three tries almost at once and fail the whole file. Retries of a chunk should be spaced out, waiting longer after the second failure than after the first. Stopping or pausing must still take effect promptly during the wait, and uploads without failures must not slow down.

The chunk loop runs while lastUpFilePos is below size and tryCount is below 3, and a successful chunk resets tryCount, so the limit counts consecutive failures on one chunk. Nothing at the head of the loop tells a first attempt from a repeat: it takes pos from lastUpFilePos and carries on. A request that fails fast, such as a refused connection, is therefore followed by the next one straight away. Three such failures can fit inside a very short outage, after which tryCount >= 3 holds and the stored exception is thrown for the entire file, however many chunks had already gone through.

I want the wait at the head of the loop, guarded by tryCount > 0. Putting it wherever a failure is counted would mean repeating it for each kind of failure, and it would also run after the third one, delaying an exception that is already certain. At the head, the loop condition has been checked first, so a wait only happens when another attempt really follows. Raising the limit of three instead would not help much, because extra attempts without a gap land in the same outage.

The length is tryCount seconds: 1000 ms after the first failure and 2000 ms after the second. Take a file of 2621440 bytes whose second chunk, starting at 1048576, is refused twice and then accepted. Today the three attempts run back to back, so an outage of two seconds most likely defeats all of them. With the wait, the third attempt starts at least three seconds after the first failure and has a fair chance. If all three fail, the same exception is thrown as now, about three seconds later. A file whose chunks all succeed keeps tryCount at 0 and never waits.

A single long sleep would make a stop or pause request sit unanswered for up to two seconds, so the wait goes in 200 ms slices and asks the listener before each one. On stop or pause it simply returns; the loop body should remain the one place that updates the task record and throws for those cases, and I still have to check that its test comes before the next request is sent. The listener needs a null check, since CSUploader passes null for it when it calls processData. An interrupt should not introduce a new kind of exception for callers, so the helper restores the interrupt flag and returns, and the retry goes ahead without further delay.

A test should pin down that a chunk failing twice and then succeeding completes the upload with gaps of roughly one and two seconds, that three failures throw without a wait after the last, that a clean upload never sleeps, and that a stop raised during the wait ends it within about one slice. It should also run the failing case with a null listener.

@@ -253,6 +253,10 @@
         // chunk fail; a successful chunk resets tryCount, so the limit counts consecutive failures
         // only.
         while (lastUpFilePos < size && tryCount < 3) {
+            // A repeat of a failed chunk waits first; a first attempt starts at once.
+            if (tryCount > 0) {
+                waitBeforeRetry(tryCount, chunkIndex, progressListener);
+            }
             long pos = lastUpFilePos;
             // Chunk bounds are clamped to the file size: with 2621440 bytes, the third chunk runs
             // from 2097152 to 2621440, which is 524288 bytes.
@@ -448,6 +452,33 @@
             throw exception;
         }
         return null;
+    }
+
+    /**
+     * 分块上传失败后，重试之前的等待；停止、暂停或线程中断时提前结束等待
+     *
+     * @param tryCount         当前分块已经连续失败的次数
+     * @param chunkIndex       当前分块的序号
+     * @param progressListener 可以为null
+     */
+    private void waitBeforeRetry(int tryCount, int chunkIndex, IDataProcessListenerForAdapter progressListener) {
+        // 1 s after the first failure, 2 s after the second.
+        long remaining = tryCount * 1000L;
+        Log.d(TAG, "第{" + String.valueOf(chunkIndex) + "}分块等待" + remaining + "毫秒后重试");
+        while (remaining > 0) {
+            // Only the wait ends here; the chunk loop itself handles the stop or pause.
+            if (null != progressListener && (progressListener.isStop() || progressListener.isPause())) {
+                return;
+            }
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag for the caller and retry without further delay.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= 200L;
+        }
     }
 
     /**
